The adapter repeats itself in two places. Both constructors create and configure the SDK client with the same block of parameters. The shared-price getter also re-implements the same price refresh as the bid-price getter. A change to the request parameters or the price conversion currently has to be made twice and can drift. Each should live in one place, with pricing and construction behaving exactly as they do today.

The two constructors differ only in which superclass constructor they call. After that, both run the same steps: create the `IFLYNativeAd` if `nativeAd` is null, then set "oaid", "debug_mode" and "bid_floor" with identical values. Pricing has the same kind of copy. `getSharedPrice` and `getBidPrice` each contain the same try block. That block overwrites `defaultPrice` with the loaded ad's price times 100 when `nativeData` exists and swallows any Throwable. `getSharedPrice` then scales the result by `sharing`. If someone changes the floor or the price conversion in one copy but not the other, the two constructors or the two prices quietly disagree.

For construction, I move the shared setup into one private method that takes `codeId`. Both constructors call it right after their `super` call. I keep the null check on `nativeAd` inside the helper, so the order of operations matches today's code exactly. I considered having the shorter constructor delegate to the longer one with a null container. I reject that because it calls a different base constructor. The base class may well treat a null container differently from no container at all, and that still has to be checked. Extracting a helper avoids touching the base class behaviour.

For pricing, the bid price is the unscaled figure and the shared price is that figure times the sharing rate. So `getSharedPrice` can return `(int) (getBidPrice() * sharing)`. `getBidPrice` already refreshes `defaultPrice` from `nativeData` and returns it. The arithmetic stays the same: an int times a float, truncated to int. The side effect of overwriting `defaultPrice` still happens on every call to either getter while `nativeData` exists. The worked examples in the comment stay true, so I keep them above the new return.

Take an ad loaded with price 2.5 and sharing 0.8. Today `getSharedPrice` sets `defaultPrice` to 250 and returns 200. After the change, `getBidPrice` sets 250 and returns it, and `getSharedPrice` returns 200. With no loaded data and the default price of 400, both the old and new code return 320 for the shared price and 400 for the bid price. If `nativeData.getPrice()` throws, the exception is still swallowed inside `getBidPrice`, and the previous `defaultPrice` is used as before.

One edge is a subclass that overrides `getBidPrice`. Its override would now feed the shared price too. I know of no such subclass, and that coupling is arguably the correct meaning anyway. Public names and signatures stay unchanged: both constructors, `getSharedPrice` and `getBidPrice`. The new helper is private. A test should construct the adapter through each constructor and check that the three parameters are set. It should also pin `getSharedPrice` against `getBidPrice` times `sharing`, with and without loaded data, including the 250/200 and 400/320 cases.

@@ -53,6 +53,23 @@
 
     public IflyExpressAdapter(Activity activity, String codeId, BannerRequest bannerRequest) {
         super(activity, codeId, bannerRequest);
+        initNativeAd(codeId);
+    }
+
+    /**
+     * Same setup as the other constructor, but also passes the container that attachBanner later
+     * renders into.
+     */
+    public IflyExpressAdapter(Activity activity, String codeId, BannerRequest bannerRequest, ViewGroup container) {
+        super(activity, codeId, bannerRequest, container);
+        initNativeAd(codeId);
+    }
+
+    /**
+     * Creates the SDK client unless one exists and applies the request parameters shared by both
+     * constructors.
+     */
+    private void initNativeAd(String codeId) {
         if (nativeAd == null) {
             nativeAd = new IFLYNativeAd(getActivity(), codeId, this);
         }
@@ -61,32 +78,11 @@
         nativeAd.setParameter("bid_floor", 0.01);
     }
 
-    /**
-     * Same setup as the other constructor, but also passes the container that attachBanner later
-     * renders into.
-     */
-    public IflyExpressAdapter(Activity activity, String codeId, BannerRequest bannerRequest, ViewGroup container) {
-        super(activity, codeId, bannerRequest, container);
-        if (nativeAd == null) {
-            nativeAd = new IFLYNativeAd(getActivity(), codeId, this);
-        }
-        nativeAd.setParameter("oaid", OaidHelper.getOAID(getActivity()));
-        nativeAd.setParameter("debug_mode", true);
-        nativeAd.setParameter("bid_floor", 0.01);
-    }
-
     @Override
     public int getSharedPrice() {
-        try {
-            if (nativeData != null) {
-                // An SDK price of 2.5 gives 250, and with sharing 0.8 the shared value is 200.
-                // Without loaded data, the default 400 gives 320.
-                defaultPrice = (int) (nativeData.getPrice() * 100.0);
-            }
-        } catch (Throwable ignore) {
-        }
-        // The shared value. getBidPrice returns the same ecpm without the sharing rate.
-        return (int) (defaultPrice * sharing);
+        // The bid price scaled by the sharing rate. An SDK price of 2.5 gives 250, and with
+        // sharing 0.8 the shared value is 200. Without loaded data, the default 400 gives 320.
+        return (int) (getBidPrice() * sharing);
     }
 
     @Override
